The delta summary CSV export assumes that every piece of report-level data exists. If the report group has no signed report to compare with, or one of the period dates or version dates is missing, the export dies with a null pointer error, although the product rows could still be written. A report ID that matches no report fails the same way.

Missing dates and versions should appear as blank cells under their usual headers. An unknown report should be refused with the regular invalid-parameter service error, CODUI7005E. A failed load must not leave the report-level values half replaced.

The method that matters is loadCommonData. It fetches the report by ID, checks its delta status, asks for the latest signed report of the same group, looks up two versions and formats everything into string fields. Those fields are then copied into the leading cells of every product row. Nowhere does it consider that one of these lookups may have nothing to return.

The clearest gap is the comparison baseline. The result of getLatestSignedReport goes straight into lastSignedReport.getPeriodBegin() and getPeriodEnd(). A group where nothing is signed has no such report, and the service probably answers null in that case. The outcome is a NullPointerException, which the catch clause does not handle because it only catches ServiceException, so the failure is not even traced there.

The same weakness sits in the formatting calls. The catalog version, the PVU table version and the four period dates are all handed directly to a DateFormat, which cannot format null. One absent version is therefore enough to lose the whole file, even though it concerns a single descriptive column and none of the figures.

Then there is the report itself. If getAuditReportById finds nothing and returns null, report.getDeltaStatus() is the first thing to fail. Here a blank cell is no answer, since there is no report to describe. It is bad input and deserves a proper ServiceException. I use CODUI7005E because that code already stands for a report ID that cannot be used, and a new message code would need a text elsewhere.

For the optional values I prefer blanks to an error. A report that passes the status check probably has its product comparison ready, and those numbers are what the reader wants. Refusing the export over a missing compared-to date would withhold good data. A placeholder word such as "none" is worse than a blank, because it would need translating and would put text into columns where a spreadsheet expects dates.

Dropping the empty columns is not an option either. Cells are filled by a running counter, so leaving one out would shift every later value under the wrong header. A missing value has to be an empty string in its usual position, and the comment in getItemsToDisplay should say so, because somebody could otherwise be tempted to skip it.

One small helper, formatOptionalDate, covers all six dates. It takes the formatter and the value, returns MISSING_DATE_TEXT for null and otherwise formats as before. I declare the value as Object because the formatter's general format method accepts that, so the helper does not depend on exactly which date type each getter returns. For a value that is present, the text is the same as today's: same formatter, same value.

The signed report needs one more step, since the bean may be missing as well as its dates. I start both compared-to texts as blank and fill them only when lastSignedReport exists. A baseline that exists but lacks one of its dates still goes through the helper, so only that one cell is blank.

Take a report with ID 42, delta status 3, in a group without a signed report, and suppose the service returns null for the baseline. Under the present lines the two versions, the two period dates and the group name are assigned, and then lastSignedReport.getPeriodBegin() throws. Under the new lines signedStartDate and signedEndDate stay empty, the method finishes, and each row carries its period, group and versions with two blank compared-to cells.

Now take ID 99 with no report behind it. At present report is null and the status comparison throws a NullPointerException. With the new check a ServiceException with CODUI7005E is raised first, goes through the existing catch clause, is traced and is rethrown. The status check itself stays as it is, with CODIF8110E for anything other than 3.

The ID 42 case also shows a second problem: five fields already belong to the new report when the failure comes, while the two compared-to fields still hold whatever they had before. A ServiceException from the PVU table lookup has a similar effect, with only the catalog version replaced. I therefore collect every text in a local variable first and assign the seven fields together at the end. Any failure before that point leaves them all untouched, which matches what the status check already promises in its comment.

I leave the group name alone. It is not formatted, so a null there does not break this method, and how the descriptor treats it is a separate matter. It moves to a local variable only so that it is assigned along with the rest.

Nothing changes in how the class is used. CsvService refers to it by its class literal and probably creates it from that, and no public signature or constructor is affected. What a caller can notice is limited to blank cells where the export used to crash and a service error where an unknown ID used to give a null pointer. The field comments and the file's opening comment need updating, because they describe these values without saying that they can be blank.

A test should use a stubbed report service and pin down a few cases: no signed report, a signed report lacking only its end date, a null catalog version, a null PVU table version, and a null report giving CODUI7005E. A complete report should produce the same cells as before. It is also worth loading one report, letting a second load fail on the PVU table lookup, and checking that the row still shows the first report's values throughout. What still has to be checked is whether the real service returns null or raises its own ServiceException for absent data; if it raises one, that error simply passes through as it does today.

@@ -5,7 +5,10 @@
  * start/end period into that ID. loadCommonData fills the report-level fields (period dates,
  * compared-to dates, group name, catalog and PVU table versions), and getItemsToDisplay repeats
  * those fields at the start of every product row from loadTableData. Until loadCommonData runs
- * those fields are null, and getColumnNames and getItemsToDisplay must keep the same column order.
+ * those fields are null. Once it has run, a date or version that the report service does not have
+ * is an empty string, so its cell is blank and the row keeps its length. loadCommonData refuses an
+ * ID that matches no report, and a load that fails leaves all of the fields as they were.
+ * getColumnNames and getItemsToDisplay must keep the same column order.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -55,12 +58,13 @@
 
   /**
    * Catalog version of the report as a date-time string, set by loadCommonData and written into
-   * every row.
+   * every row. Blank if no catalog version is known for the report.
    */
   private String swCatalogVersion;
 
   /**
-   * PVU table version of the report as a date-only string, set by loadCommonData.
+   * PVU table version of the report as a date-only string, set by loadCommonData. Blank if no
+   * table version is known for the report.
    */
   private String pvuTableVersion;
 
@@ -75,12 +79,12 @@
   private long reportId = 0;
 
   /**
-   * Start date of the latest report
+   * Start date of the latest report, blank if the report has none
    */
   private String reportStartDate;
 
   /**
-   * End date of the latest report
+   * End date of the latest report, blank if the report has none
    */
   private String reportEndDate;
 
@@ -90,14 +94,22 @@
   private String reportGroupName;
 
   /**
-   * Start date of signed report to compare
+   * Start date of signed report to compare. Blank if the report group has no signed report, or if
+   * that report has no start date.
    */
   private String reportSignedStartDate;
 
   /**
-   * End date of signed report to compare
+   * End date of signed report to compare. Blank if the report group has no signed report, or if
+   * that report has no end date.
    */
   private String reportSignedEndDate;
+
+  /**
+   * Cell text for a report-level date or version that does not exist. It is the same for every
+   * locale, so it needs no translation.
+   */
+  private static final String MISSING_DATE_TEXT = ""; //$NON-NLS-1$
 
   private static final String PARAM_WEB_REPORT_ID = "rptid"; //$NON-NLS-1$
 
@@ -186,7 +198,9 @@
     CsvItemDescriptor[] items = new CsvItemDescriptor[columnNumber];
 
     int counter = 0;
-    // Report-level cells come from fields set by loadCommonData and are identical on every row.
+    // Report-level cells come from fields set by loadCommonData and are identical on every row. A
+    // date or version that does not exist is a blank cell here and must not be skipped, or every
+    // later value would move under the wrong header.
     items[counter++] = new CsvItemDescriptor(reportStartDate);
     items[counter++] = new CsvItemDescriptor(reportEndDate);
     if (isServiceProvidersFeatureEnabled) {
@@ -224,6 +238,30 @@
     return descriptor;
   }
   
+  /**
+   * Formats a report-level date for its cell.
+   * 
+   * @param format
+   *          date-only or date-time format, depending on the column
+   * @param date
+   *          date to format, or null if the report service has none
+   * @return the formatted date, or a blank text for null
+   */
+  private static String formatOptionalDate(DateFormat format, Object date) {
+    if (date == null) {
+      return MISSING_DATE_TEXT;
+    }
+    return format.format(date);
+  }
+
+  /**
+   * Loads the values that are repeated on every row. Dates and versions that do not exist become
+   * blank texts, because the product rows are still useful without them.
+   * 
+   * @throws ServiceException
+   *           if the report ID matches no report, if the delta of the report is not available, or
+   *           if a lookup fails; the values loaded earlier are then kept
+   */
   public void loadCommonData() throws ServiceException {
     trace.entry("loadCommonData"); //$NON-NLS-1$
     
@@ -234,6 +272,12 @@
       DateFormat dateTimeFormat = CsvReportHelper.getGmtDateTimeFormat(locale);
       AuditReportStatusBean report = reportService.getAuditReportById(reportId);
       
+      // An ID that matches no report is refused with the same code as an ID that setParams cannot
+      // read.
+      if (report == null) {
+        throw new ServiceException("CODUI7005E", new Object[0]); //$NON-NLS-1$
+      }
+
       // Only a report whose delta status is 3 goes on; any other throws CODIF8110E before any
       // field is written, so the fields keep their earlier values.
       if (report.getDeltaStatus() != 3) {
@@ -241,20 +285,36 @@
       }
       
       // The comparison baseline is the latest signed report in this report's group; its period
-      // fills the compared-to columns.
+      // fills the compared-to columns. Without a signed report in the group both columns are
+      // blank.
       AuditReportStatusBean lastSignedReport = reportService
           .getLatestSignedReport(1, report.getReportGroupId());
-      
+      String signedStartDate = MISSING_DATE_TEXT;
+      String signedEndDate = MISSING_DATE_TEXT;
+      if (lastSignedReport != null) {
+        signedStartDate = formatOptionalDate(dateFormat, lastSignedReport.getPeriodBegin());
+        signedEndDate = formatOptionalDate(dateFormat, lastSignedReport.getPeriodEnd());
+      }
+
       // Both versions are looked up by the report ID, not by the signed baseline.
-      swCatalogVersion = dateTimeFormat.format(reportService.getSWCatalogVersionForReport(reportId));
-
-      pvuTableVersion = dateFormat.format(reportService.getPVUTableVersionForReport(reportId));
-          
-      reportStartDate = dateFormat.format(report.getPeriodBegin());
-      reportEndDate = dateFormat.format(report.getPeriodEnd());
-      reportGroupName = report.getReportGroupName();
-      reportSignedStartDate = dateFormat.format(lastSignedReport.getPeriodBegin());
-      reportSignedEndDate = dateFormat.format(lastSignedReport.getPeriodEnd());
+      String catalogVersion = formatOptionalDate(dateTimeFormat,
+          reportService.getSWCatalogVersionForReport(reportId));
+      String tableVersion = formatOptionalDate(dateFormat,
+          reportService.getPVUTableVersionForReport(reportId));
+
+      String startDate = formatOptionalDate(dateFormat, report.getPeriodBegin());
+      String endDate = formatOptionalDate(dateFormat, report.getPeriodEnd());
+      String groupName = report.getReportGroupName();
+
+      // All lookups and formatting are done, so the fields change together and never mix the
+      // values of two reports.
+      swCatalogVersion = catalogVersion;
+      pvuTableVersion = tableVersion;
+      reportStartDate = startDate;
+      reportEndDate = endDate;
+      reportGroupName = groupName;
+      reportSignedStartDate = signedStartDate;
+      reportSignedEndDate = signedEndDate;
 
     } catch (ServiceException e) {
       trace.jerror("loadCommonData", e); //$NON-NLS-1$
